The end closing kit catalog is written out twice, once in each list method, so the variant method repeats all 43 standard entries line for line. Every entry also types its code and its description separately, although both only encode a color and a width. Adding a width or a color means editing two places. A typo could let a code and its description disagree, or let the two lists drift apart. The standard entries should come from one description of which widths each color comes in. The variant list should build on the plain list. Callers must get exactly the same entries, text and order as today.

Today `listEndClosingKits` builds its list with 43 separate `options.add` calls, one per kit. `listEndClosingKitsVariant` starts with the same 43 calls copied line for line and only then checks `partType == 14300` to append five more. The file's own comments already describe the rule the entries follow. A code is `11700-`, then one color character, then the two-digit width. The description says the same width in inches and the same color name. Black, Beige, Gold and Glacier White share the nine widths 4, 5, 6, 9, 12, 15, 18, 20 and 24. Gray lacks 12 and 20.

So the data is really a small table: five colors, each with a code character, a display name and a list of widths. Writing it out by hand 86 times is where the risk lies. A width added to one method and not the other would make the two lists differ in their shared part. A code such as `11700-715` could end up next to a description that says 18 inches, and nothing would catch it, because code and text are typed independently.

I want to fix both problems without touching what callers get. `ProductOptions` assigns the result of `listEndClosingKits()` in one branch and `listEndClosingKitsVariant(size)` in another. Both signatures, the `ArrayList<CabinetOption>` return type, the order and every string must stay as they are.

For the standard entries I introduce a private helper that takes the target list, a color character, a color name and an array of widths. For each width it appends a `CabinetOption` whose code is the prefix plus the color character plus the padded width. Its description is `"End Closing Kit, Cable Runway, " + width + "\"W (" + colorName + ")"`. Two private width arrays sit beside it. One holds the nine standard widths and the other holds Gray's seven. The plain method then becomes five helper calls in the existing color order: Black, Gray, Beige, Gold, Glacier White. Widths within a color stay ascending because the arrays list them that way.

I pad the width with a plain conditional, `(width < 10 ? "0" : "") + width`, instead of `String.format("%02d", width)`. Formatting integers through `String.format` goes through the default locale, and some locales render digits with other characters. That would silently change a stored code. String concatenation of an `int` always gives ASCII digits. The color character stays a `String`, so Gold's `"0"` and Glacier White's `"E"` come through exactly as written. That keeps the existing comments' point about leading zeros and letters true.

I considered one width array for every color with a "skip 12 and 20 for Gray" condition inside the loop. It hides the Gray exception in control flow, whereas a second array shows it as data, next to the comment that explains why Gray counts seven. I also considered a data structure of color records. With five colors and one exception, two arrays and a four-argument helper are enough and fit the plain style of the file.

For the variant method, the obvious fix is that it already promises the same 43 entries as `listEndClosingKits`. So it now takes `listEndClosingKits()` as its starting list. That call builds a fresh `ArrayList` each time. Appending the five 14300 entries to it therefore still never changes what another caller or a later call receives, and the closing comment in the variant method stays true.

The 14300 block itself stays literal. Its descriptions use a different style, `"Cable Runway End Closing Kit, 12\" (305) (...)"`, and its order is Gold, Gray, Black, Computer Beige, Glacier White. It names Beige differently and it is not sorted by the same rule. Forcing it through the helper would need a second description format and a different color order, which gains nothing. It keeps its comment about the duplicated codes and about `11700-112` appearing only there.

A quick check by example. Under the present lines, `listEndClosingKits()` returns `11700-104` with "End Closing Kit, Cable Runway, 4\"W (Gray)" at index 9, right after Black's nine entries. Under the new lines, the Black call appends nine entries from the standard array. The Gray call then starts with width 4 and color character "1". That yields `"11700-1" + "04"`, the same code at the same index with the same text. Gold's 5-inch kit comes out as `"11700-0" + "05"`, which is `11700-005`. Glacier White's 9-inch kit is `11700-E09`. The last entry is `11700-E24`, "End Closing Kit, Cable Runway, 24\"W (Glacier White)", at index 42, as before.

`listEndClosingKitsVariant(14300)` today gives those same 43 entries followed by five. Under the new lines, it gets the 43 from the plain method and appends the identical five, so it still has 48 entries. Any other value, including 0 or a negative one, still yields the 43. The duplicate codes `11700-012`, `11700-712`, `11700-212` and `11700-E12` still appear twice with different texts. That is existing behaviour and not something this task should change.

The edge cases are few. A width of 10 or more gets no padding, and all current widths of 12 and up print as two digits already. A width of 100 or more would produce a three-digit suffix. None exists, and the helper documents the two-digit form it expects. The width arrays are private and never handed out, so no caller can alter them between calls.

Beyond the two method bodies, some comments need mending because they would otherwise become false. The header says the variant method "starts from the same entries as the plain one", which should now say that it takes the plain list. The comment about "the order of the add calls" now refers to the helper calls and the width tables. The inline notes about the code pattern and leading zeros move to the helper and the fields, where they now describe real logic instead of a hand-kept convention, while the note about the Glacier White letter stays beside the Glacier White call. The javadoc of the variant method should say that it starts from what `listEndClosingKits` returns.

A test should pin the complete output of both methods against the literal codes and descriptions that exist now, entry by entry and in order. That means 43 entries for `listEndClosingKits()`, 48 for `listEndClosingKitsVariant(14300)` and 43 for other arguments such as 0 or -1. It should also check that the first 43 entries of the variant equal the plain list. It should assert that every code in the standard part ends with the same width that its description states, which is exactly the consistency this change is meant to guarantee. Finally, it should modify one returned list and confirm a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed catalog lists of end closing kits as code and description pairs wrapped in
  * CabinetOption objects. Both static methods build a new ArrayList on every call, so a caller can
- * sort or trim its copy without touching what later calls return. The variant method starts from
- * the same entries as the plain one and appends extra 12-inch kits only for part type 14300. No
+ * sort or trim its copy without touching what later calls return. The standard entries are built
+ * from one table of widths per color, so each code and its description always name the same color
+ * and width. The variant method takes the list built by the plain one and appends extra 12-inch
+ * kits only for part type 14300. No
  * state is shared between calls, and the methods can be called in any order.
  */
 package app.catalog;
@@ -17,142 +19,59 @@
 	public EndClosingKits() {
 	}
 
+	// Every standard kit code is this prefix, then one color character, then the two-digit width.
+	private static final String KIT_CODE_PREFIX = "11700-";
+
+	// Black, Beige, Gold and Glacier White all come in these nine widths, in inches.
+	private static final int[] STANDARD_WIDTHS = { 4, 5, 6, 9, 12, 15, 18, 20, 24 };
+
+	// Gray has no 12-inch or 20-inch kit in the standard list.
+	private static final int[] GRAY_WIDTHS = { 4, 5, 6, 9, 15, 18, 24 };
+
+	/**
+	 * Appends one kit per width for a single color, in the order the widths are given. The code is
+	 * built as a string, so a color character such as "0" or "E" stays exactly as written, and
+	 * widths under ten get a leading zero, as in 11700-E09.
+	 */
+	private static void addColorKits(ArrayList<CabinetOption> options, String colorCode, String colorName,
+			int[] widths) {
+		for (int width : widths) {
+			String paddedWidth = (width < 10 ? "0" : "") + width;
+			options.add(new CabinetOption(KIT_CODE_PREFIX + colorCode + paddedWidth,
+					"End Closing Kit, Cable Runway, " + width + "\"W (" + colorName + ")"));
+		}
+	}
+
 	/**
 	 * Returns 43 entries in a fixed order: nine Black, seven Gray, nine Beige, nine Gold and nine
-	 * Glacier White.
+	 * Glacier White, each built from its color and width.
 	 */
 	public static ArrayList<CabinetOption> listEndClosingKits() {
-		// The order of the add calls is the order callers see: grouped by color and, within a
-		// color, by rising width in inches.
+		// The order of these calls is the order callers see: grouped by color and, within a
+		// color, by rising width in inches as listed in the width tables.
 		ArrayList<CabinetOption> options = new ArrayList<>();
-		// Black
-		options.add(new CabinetOption("11700-704", "End Closing Kit, Cable Runway, 4\"W (Black)"));
-		// In every entry shown, the suffix after the dash is a color character followed by the
-		// two-digit width, so 11700-715 is the Black 15-inch kit and 11700-E09 the Glacier White
-		// 9-inch kit.
-		options.add(new CabinetOption("11700-705", "End Closing Kit, Cable Runway, 5\"W (Black)"));
-		options.add(new CabinetOption("11700-706", "End Closing Kit, Cable Runway, 6\"W (Black)"));
-		options.add(new CabinetOption("11700-709", "End Closing Kit, Cable Runway, 9\"W (Black)"));
-		options.add(new CabinetOption("11700-712", "End Closing Kit, Cable Runway, 12\"W (Black)"));
-		options.add(new CabinetOption("11700-715", "End Closing Kit, Cable Runway, 15\"W (Black)"));
-		options.add(new CabinetOption("11700-718", "End Closing Kit, Cable Runway, 18\"W (Black)"));
-		options.add(new CabinetOption("11700-720", "End Closing Kit, Cable Runway, 20\"W (Black)"));
-		// Black lists nine widths, 4, 5, 6, 9, 12, 15, 18, 20 and 24 inches, and the Beige, Gold
-		// and Glacier White groups repeat that same set.
-		options.add(new CabinetOption("11700-724", "End Closing Kit, Cable Runway, 24\"W (Black)"));
-
-		// Gray
-		options.add(new CabinetOption("11700-104", "End Closing Kit, Cable Runway, 4\"W (Gray)"));
-		// Gray covers 4, 5, 6, 9, 15, 18 and 24 inches; this method has no Gray 12-inch or 20-inch
-		// entry, which is why Gray counts seven instead of nine.
-		options.add(new CabinetOption("11700-105", "End Closing Kit, Cable Runway, 5\"W (Gray)"));
-		options.add(new CabinetOption("11700-106", "End Closing Kit, Cable Runway, 6\"W (Gray)"));
-		options.add(new CabinetOption("11700-109", "End Closing Kit, Cable Runway, 9\"W (Gray)"));
-		options.add(new CabinetOption("11700-115", "End Closing Kit, Cable Runway, 15\"W (Gray)"));
-		options.add(new CabinetOption("11700-118", "End Closing Kit, Cable Runway, 18\"W (Gray)"));
-		options.add(new CabinetOption("11700-124", "End Closing Kit, Cable Runway, 24\"W (Gray)"));
-
-		// Beige
-		options.add(new CabinetOption("11700-204", "End Closing Kit, Cable Runway, 4\"W (Beige)"));
-		options.add(new CabinetOption("11700-205", "End Closing Kit, Cable Runway, 5\"W (Beige)"));
-		options.add(new CabinetOption("11700-206", "End Closing Kit, Cable Runway, 6\"W (Beige)"));
-		options.add(new CabinetOption("11700-209", "End Closing Kit, Cable Runway, 9\"W (Beige)"));
-		options.add(new CabinetOption("11700-212", "End Closing Kit, Cable Runway, 12\"W (Beige)"));
-		options.add(new CabinetOption("11700-215", "End Closing Kit, Cable Runway, 15\"W (Beige)"));
-		options.add(new CabinetOption("11700-218", "End Closing Kit, Cable Runway, 18\"W (Beige)"));
-		options.add(new CabinetOption("11700-220", "End Closing Kit, Cable Runway, 20\"W (Beige)"));
-		options.add(new CabinetOption("11700-224", "End Closing Kit, Cable Runway, 24\"W (Beige)"));
-
-		// Gold
-		options.add(new CabinetOption("11700-004", "End Closing Kit, Cable Runway, 4\"W (Gold)"));
-		// Codes are kept as strings, so the leading zeros of Gold codes such as 11700-005 survive
-		// exactly as written.
-		options.add(new CabinetOption("11700-005", "End Closing Kit, Cable Runway, 5\"W (Gold)"));
-		options.add(new CabinetOption("11700-006", "End Closing Kit, Cable Runway, 6\"W (Gold)"));
-		options.add(new CabinetOption("11700-009", "End Closing Kit, Cable Runway, 9\"W (Gold)"));
-		options.add(new CabinetOption("11700-012", "End Closing Kit, Cable Runway, 12\"W (Gold)"));
-		options.add(new CabinetOption("11700-015", "End Closing Kit, Cable Runway, 15\"W (Gold)"));
-		options.add(new CabinetOption("11700-018", "End Closing Kit, Cable Runway, 18\"W (Gold)"));
-		options.add(new CabinetOption("11700-020", "End Closing Kit, Cable Runway, 20\"W (Gold)"));
-		options.add(new CabinetOption("11700-024", "End Closing Kit, Cable Runway, 24\"W (Gold)"));
-
-		// Glacier White
-		options.add(new CabinetOption("11700-E04", "End Closing Kit, Cable Runway, 4\"W (Glacier White)"));
+		addColorKits(options, "7", "Black", STANDARD_WIDTHS);
+		// Gray uses its own shorter table, which is why Gray counts seven instead of nine.
+		addColorKits(options, "1", "Gray", GRAY_WIDTHS);
+		addColorKits(options, "2", "Beige", STANDARD_WIDTHS);
+		addColorKits(options, "0", "Gold", STANDARD_WIDTHS);
 		// The letter in Glacier White codes like 11700-E05 means these codes cannot be treated as
 		// numbers anywhere they are compared or sorted.
-		options.add(new CabinetOption("11700-E05", "End Closing Kit, Cable Runway, 5\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E06", "End Closing Kit, Cable Runway, 6\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E09", "End Closing Kit, Cable Runway, 9\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E12", "End Closing Kit, Cable Runway, 12\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E15", "End Closing Kit, Cable Runway, 15\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E18", "End Closing Kit, Cable Runway, 18\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E20", "End Closing Kit, Cable Runway, 20\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E24", "End Closing Kit, Cable Runway, 24\"W (Glacier White)"));
+		addColorKits(options, "E", "Glacier White", STANDARD_WIDTHS);
 
 		// 9 + 7 + 9 + 9 + 9 gives 43 entries.
 		return options;
 	}
 
 	/**
-	 * Builds the same 43 entries as listEndClosingKits, then appends five 12-inch kits when
+	 * Starts from the 43 entries returned by listEndClosingKits, then appends five 12-inch kits when
 	 * partType is 14300, giving 48; any other value, including 0 or a negative number, yields only
 	 * the 43.
 	 */
 	public static ArrayList<CabinetOption> listEndClosingKitsVariant(int partType) {
-		// Starting from a fresh list keeps each call independent of earlier ones.
-		ArrayList<CabinetOption> options = new ArrayList<>();
-		// Black
-		options.add(new CabinetOption("11700-704", "End Closing Kit, Cable Runway, 4\"W (Black)"));
-		options.add(new CabinetOption("11700-705", "End Closing Kit, Cable Runway, 5\"W (Black)"));
-		options.add(new CabinetOption("11700-706", "End Closing Kit, Cable Runway, 6\"W (Black)"));
-		options.add(new CabinetOption("11700-709", "End Closing Kit, Cable Runway, 9\"W (Black)"));
-		options.add(new CabinetOption("11700-712", "End Closing Kit, Cable Runway, 12\"W (Black)"));
-		options.add(new CabinetOption("11700-715", "End Closing Kit, Cable Runway, 15\"W (Black)"));
-		options.add(new CabinetOption("11700-718", "End Closing Kit, Cable Runway, 18\"W (Black)"));
-		options.add(new CabinetOption("11700-720", "End Closing Kit, Cable Runway, 20\"W (Black)"));
-		options.add(new CabinetOption("11700-724", "End Closing Kit, Cable Runway, 24\"W (Black)"));
-
-		// Gray
-		options.add(new CabinetOption("11700-104", "End Closing Kit, Cable Runway, 4\"W (Gray)"));
-		options.add(new CabinetOption("11700-105", "End Closing Kit, Cable Runway, 5\"W (Gray)"));
-		options.add(new CabinetOption("11700-106", "End Closing Kit, Cable Runway, 6\"W (Gray)"));
-		options.add(new CabinetOption("11700-109", "End Closing Kit, Cable Runway, 9\"W (Gray)"));
-		options.add(new CabinetOption("11700-115", "End Closing Kit, Cable Runway, 15\"W (Gray)"));
-		options.add(new CabinetOption("11700-118", "End Closing Kit, Cable Runway, 18\"W (Gray)"));
-		options.add(new CabinetOption("11700-124", "End Closing Kit, Cable Runway, 24\"W (Gray)"));
-
-		// Beige
-		options.add(new CabinetOption("11700-204", "End Closing Kit, Cable Runway, 4\"W (Beige)"));
-		options.add(new CabinetOption("11700-205", "End Closing Kit, Cable Runway, 5\"W (Beige)"));
-		options.add(new CabinetOption("11700-206", "End Closing Kit, Cable Runway, 6\"W (Beige)"));
-		options.add(new CabinetOption("11700-209", "End Closing Kit, Cable Runway, 9\"W (Beige)"));
-		options.add(new CabinetOption("11700-212", "End Closing Kit, Cable Runway, 12\"W (Beige)"));
-		options.add(new CabinetOption("11700-215", "End Closing Kit, Cable Runway, 15\"W (Beige)"));
-		options.add(new CabinetOption("11700-218", "End Closing Kit, Cable Runway, 18\"W (Beige)"));
-		options.add(new CabinetOption("11700-220", "End Closing Kit, Cable Runway, 20\"W (Beige)"));
-		options.add(new CabinetOption("11700-224", "End Closing Kit, Cable Runway, 24\"W (Beige)"));
-
-		// Gold
-		options.add(new CabinetOption("11700-004", "End Closing Kit, Cable Runway, 4\"W (Gold)"));
-		options.add(new CabinetOption("11700-005", "End Closing Kit, Cable Runway, 5\"W (Gold)"));
-		options.add(new CabinetOption("11700-006", "End Closing Kit, Cable Runway, 6\"W (Gold)"));
-		options.add(new CabinetOption("11700-009", "End Closing Kit, Cable Runway, 9\"W (Gold)"));
-		options.add(new CabinetOption("11700-012", "End Closing Kit, Cable Runway, 12\"W (Gold)"));
-		options.add(new CabinetOption("11700-015", "End Closing Kit, Cable Runway, 15\"W (Gold)"));
-		options.add(new CabinetOption("11700-018", "End Closing Kit, Cable Runway, 18\"W (Gold)"));
-		options.add(new CabinetOption("11700-020", "End Closing Kit, Cable Runway, 20\"W (Gold)"));
-		options.add(new CabinetOption("11700-024", "End Closing Kit, Cable Runway, 24\"W (Gold)"));
-
-		// Glacier White
-		options.add(new CabinetOption("11700-E04", "End Closing Kit, Cable Runway, 4\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E05", "End Closing Kit, Cable Runway, 5\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E06", "End Closing Kit, Cable Runway, 6\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E09", "End Closing Kit, Cable Runway, 9\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E12", "End Closing Kit, Cable Runway, 12\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E15", "End Closing Kit, Cable Runway, 15\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E18", "End Closing Kit, Cable Runway, 18\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E20", "End Closing Kit, Cable Runway, 20\"W (Glacier White)"));
-		options.add(new CabinetOption("11700-E24", "End Closing Kit, Cable Runway, 24\"W (Glacier White)"));
+		// listEndClosingKits builds a fresh list on every call, so appending to it here keeps each
+		// call independent of earlier ones.
+		ArrayList<CabinetOption> options = listEndClosingKits();
 		// 14300 is also the code RunwayTypes offers for the Adjustable Cable Runway choice.
 		if (partType == 14300) {
 			// These entries use a different description style and are added after Glacier White,
